When the last saved supervision record disappears while the saved-data view is open, the supervisor stays on a view with nothing in it, under a title counting zero outlets. Return them to the entry form automatically, with the normal title. The Back button should behave as before.

The observer stores each new list in the view model and, while the saved-data fragment is added and visible, refreshes the toolbar title. It treats an empty list as just another count. With two records on screen, an emission of one record sets the title to 1, which is right. An emission of an empty list then sets it to 0 and leaves the container in place, so the only way to the form is pressing Back. An empty emission probably follows the upload of the last pending record, provided the underlying query leaves out uploaded ones; that still has to be checked.

The steps for leaving the view already exist in onBackPressed: hide the container, show the form, create a fresh SupervisionSavedData and restore the app title. I want the observer to use those same steps, not a second copy that could drift. Calling onBackPressed from the observer would be shorter, but that method can also finish the activity, and a data change should never be able to do that. So the steps move into closeSavedData, which reports whether the view was showing. onBackPressed finishes only when it gets false, and the observer ignores the result.

With the new lines, the one-record emission still gives a title of 1, while the empty one brings back the form and the app title. Pressing Back with the container visible closes it and stays in the activity; pressing it on the form finishes, as now. An empty list arriving while the form is showing does nothing extra, because the isAdded and isVisible check still guards the whole branch. After closing, the field holds a new fragment that is not yet added, so a repeated empty emission is harmless too. The comment on fragmentTransaction names onBackPressed as a place where a transaction begins, so it has to name the new method instead.

A test should open the view with one record, emit an empty list, and check that the form is visible, the container is hidden and the activity is not finishing. A second should emit a shorter but non-empty list and expect the view to stay open with the new count. A third should press Back once from the view and once from the form.

@@ -50,7 +50,7 @@
 
     FragmentManager fragmentManager;
     /**
-     * Holds the one pending transaction, begun in initVariable or onBackPressed. A
+     * Holds the one pending transaction, begun in initVariable or closeSavedData. A
      * FragmentTransaction can be committed only once, so each showing of the saved-data fragment
      * needs a fresh one.
      */
@@ -66,9 +66,14 @@
         public void onChanged(List<SupervisionEntity> supervisionEntities) {
             mViewModel.setmSavedSupervisorList(supervisionEntities);
             // The count title belongs to the saved-data view only, so it is refreshed just while
-            // that fragment is attached and visible; otherwise the app title stays.
-            if (mSupervisionSavedData.isAdded() && mSupervisionSavedData.isVisible())
-                setupToolbarTitle(ListUtils.isEmpty(mViewModel.getmSavedSupervisorList()) ? 0 : mViewModel.getmSavedSupervisorList().size());
+            // that fragment is attached and visible; otherwise the app title stays. Once no
+            // record is left, the view has nothing to show and the form comes back.
+            if (mSupervisionSavedData.isAdded() && mSupervisionSavedData.isVisible()) {
+                if (ListUtils.isEmpty(mViewModel.getmSavedSupervisorList()))
+                    closeSavedData();
+                else
+                    setupToolbarTitle(mViewModel.getmSavedSupervisorList().size());
+            }
         }
     };
 
@@ -224,6 +229,15 @@
     public void onBackPressed() {
         // Back first closes the saved-data view and returns to the form; only a second press
         // finishes the activity.
+        if (!closeSavedData())
+            finish();
+    }
+
+    /**
+     * Returns from the saved-data view to the entry form. Gives false, and changes nothing, when
+     * that view is not showing.
+     */
+    private boolean closeSavedData() {
         if (mBinding.baseFragmentSupervisionLaunch.getVisibility() == View.VISIBLE) {
             mBinding.baseFragmentSupervisionLaunch.setVisibility(View.INVISIBLE);
             mBinding.consLayoutSupervision.setVisibility(View.VISIBLE);
@@ -233,8 +247,9 @@
             fragmentManager = getSupportFragmentManager();
             mSupervisionSavedData = new SupervisionSavedData();
             setupToolbar(mBinding.toolbarSupervisorLaunchAppbar.getId(), getString(R.string.text_supervisor_app_title));
-        } else
-            finish();
+            return true;
+        }
+        return false;
     }
 
 
